The inbox's refresh flow is fragile. Every fetch wipes the locally stored conversations before the request is sent. If the request fails or the server refuses it, the store stays empty while the old rows are still on screen, and the user gets no word that anything went wrong. A successful response with an empty message field leaves stale rows visible. Pulling to refresh blanks the list. A reload also throws away an active search while the query is still in the toolbar. The inbox should change only when the server confirms new content, keep its rows during a refresh, report failed refreshes, and keep the search applied.

Today `initialize` does three things in a fixed order. It calls `PrivateMessageModel.deleteAllPrivateMessage`, hides the `recyclerView` and then fires `fetchPrivateMessageNew`. The store is therefore empty for the whole time the request is in flight, and it stays empty if nothing refills it. Only one path refills it: the success callback with a true status and a non-empty message field, which writes every row and calls `updateInbox` once after the loop.

That leaves three ways for the screen and the store to disagree. If the request fails, the failure callback makes the list visible again and stops the spinner. The adapter still holds the rows from before, but the store behind them is gone. If the server answers with a false status, the same thing happens. If the status is true and the message field is empty, the store was already wiped, `updateInbox` is not called, and the old rows linger even though the server just said there is nothing. The comment in that branch already admits the last case.

In none of these cases does the user learn anything. The failure callback's own comment says it hides progress "without any message to the user". The false-status branch only stops the spinner.

The root cause is that the wipe happens before the outcome is known. The fix is to move it to the one place where the outcome is known to be good: the start of the `if(success)` block in the fetch callback. With the wipe there, a confirmed response always replaces the store. A failed or refused one leaves the store exactly as it was, still matching what the adapter shows. I then call `updateInbox` once at the end of the `if(success)` block, outside the `getMessage().isEmpty()` check, so the screen always mirrors the store after a confirmed response. For an empty message field that means the list becomes empty, which is what the server reported.

I considered an alternative: keep the wipe in `initialize` and just call `updateInbox` in every branch. That would make the screen match the store, but it would empty the inbox on every network hiccup, which is worse than the stale display. Another option is to load the stored inbox into the list straight from `onCreateView` so cached rows appear before the first response. I decided against it. The store carries no owner, so a fresh fragment could briefly show rows that belong to whoever was logged in last. Keeping the first load hidden until the response arrives avoids that.

For feedback, both the false-status branch and `failure` now call a small private helper that shows a short toast, "Failed to refresh messages". I use a helper rather than two inline toasts so the text lives in one place. The helper returns early when `getActivity()` is null. The fetch callback can arrive after the fragment has been detached, and a toast needs the host activity. The existing delete callbacks already wrap their `getActivity()` use in try/catch for the same reason, so a plain null check fits the file. The new toast is one behavior change a caller or user can notice beyond the list contents; the list also stays visible during a pull to refresh.

The pull-to-refresh blanking comes from the unconditional `recyclerView.setVisibility(View.GONE)` in `initialize`. On the first load from `onCreateView`, `privateMessages` is a freshly created empty list, so hiding the view there is harmless. On a refresh it hides rows the user is looking at, while the spinner is already the progress signal. I make the hide conditional on `privateMessages.isEmpty()`. The first load behaves exactly as before, and a refresh keeps the current rows visible until the response arrives. Every callback branch still sets the view visible again, so a refresh that starts with an empty list is recovered the same way.

The search problem is separate but shows up through the same reload. `onQueryTextChange` calls `privateMessageAdapter.filter` with the trimmed text. `updateInbox` then replaces both `privateMessages` and `privateMessageAdapter` with fresh, unfiltered instances. After any refresh, the list shows everything while the toolbar still displays the old query. The context-menu comment says the filter refills `privateMessages` in place, so the delete lookup by `contextMenuPosition` stays consistent as long as the filter is applied.

To keep the search across reloads, I remember the trimmed query in a new private field, `currentQuery`, which starts as an empty string. `onQueryTextChange` writes it before filtering. `updateInbox` calls `filter(currentQuery)` on the new adapter after attaching it, but only when the query is non-empty. That keeps the no-search path identical to today. The adapter's `filter` probably notifies its own observers, as it does on each keystroke now, so calling it after `setAdapter` should redraw the narrowed list. That is worth confirming in the adapter. When the search view is cleared, `onQueryTextChange` receives an empty string, `currentQuery` becomes empty, and later reloads stop filtering.

Take an example where three conversations are stored and displayed, and the user pulls to refresh while offline. Under the present lines, the store drops to zero rows the moment the refresh starts. The list disappears under the spinner and then reappears with the three rows. A delete on one of them then asks `deleteMessageById` to remove a row the store no longer has. Under the new lines, the store keeps its three rows and the list never disappears. When `failure` runs, the user sees "Failed to refresh messages", and the three rows still match the store.

A second example starts with five stored rows and the query "ann" narrowing the list to one, followed by a refresh that returns the same five conversations. Today the new adapter shows all five rows while the search box still says "ann". With the change, `updateInbox` loads five rows, the reapplied filter narrows them back to one, and the toolbar and the list agree. For a confirmed response with an empty message field, today's list keeps its five stale rows. With the change it becomes empty.

Several comments describe the old behavior and must follow the change. The class header says each fetch first wipes the stored messages. The `recyclerView` field comment says the view is hidden whenever a fetch starts. The refresh listener's comment says a refresh clears the store before fetching. The comment in the success branch and the `failure` comment describe the old ordering and the silent failure. The `updateInbox` doc needs a line about reapplying the query. Delete handling, the API parameters, the stored format and the way `MainActivity` creates the fragment with `new PesanFragment()` are all untouched. The inbox page still appears in the container the same way, so the existing page check in the tests keeps holding.

A test should pin down four things. A failed fetch leaves the stored conversations in place and shows the refresh toast. A true status with an empty message field leaves both the store and the list empty. A pull to refresh keeps the `recyclerView` visible while the request is in flight. A query typed before a refresh still narrows the list after the response is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's private-message inbox. It fetches the conversation list from the API,
  * writes each entry to the local store through PrivateMessageModel, and then reloads that store
- * into a RecyclerView. A pull to refresh repeats the whole fetch, and each fetch first wipes the
- * stored messages. Long-pressing a row opens a context menu whose delete item asks for
+ * into a RecyclerView. A pull to refresh repeats the whole fetch; the stored messages are wiped
+ * only once a response with a true status arrives, and a refused or failed fetch keeps them and
+ * shows a toast. Long-pressing a row opens a context menu whose delete item asks for
  * confirmation and calls the delete endpoint; on a true status it removes the row from the store,
- * the list and the adapter. The toolbar search view filters the adapter on each keystroke, and the
- * floating button opens ActivitySendTo.
+ * the list and the adapter. The toolbar search view filters the adapter on each keystroke, the
+ * query is applied again after every reload, and the floating button opens ActivitySendTo.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -62,8 +63,8 @@
 public class PesanFragment extends BasePageFragment {
 
     /**
-     * Hidden when a fetch starts and shown again when the fetch callback runs, whether it succeeds
-     * or fails.
+     * Hidden when a fetch starts with nothing on screen (the first load) and shown again when the
+     * fetch callback runs, whether it succeeds or fails. A pull to refresh leaves it visible.
      */
     RecyclerView recyclerView;
     //swipe refresh layout
@@ -106,6 +107,12 @@
      * the delete item is chosen.
      */
     private int contextMenuPosition;
+
+    /**
+     * Trimmed text of the toolbar search view, kept so a reloaded inbox can be filtered again.
+     * Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Re-read from the session on every initialize; its id and token are sent with both the fetch
@@ -172,7 +179,8 @@
             }
         });
 
-        // A refresh reruns initialize, which clears the stored messages before fetching again.
+        // A refresh reruns initialize; the rows already on screen stay visible until a confirmed
+        // response replaces them.
         swipe_refresh_layout_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,12 +198,13 @@
         UserSessionManager sessionManager = new UserSessionManager(getActivity());
         this.loggedInUser = sessionManager.getUserAsModel();
 
-        // Stored messages are wiped before the fetch, so the inbox rebuilt from the store
-        // afterwards holds only conversations from the latest response.
-        PrivateMessageModel.deleteAllPrivateMessage(getActivity());
-
-        // The list stays hidden until the fetch callback makes it visible again.
-        recyclerView.setVisibility(View.GONE);
+        // The store is left untouched here; it is only replaced once the server confirms a new
+        // inbox, so a failed or refused refresh keeps the conversations already stored and shown.
+
+        // The list is hidden only while nothing is on screen yet, which is the case on the first
+        // load. A pull to refresh keeps the current rows visible under the spinner.
+        if(privateMessages.isEmpty())
+            recyclerView.setVisibility(View.GONE);
 
         /*
          * Retrofit initialization
@@ -245,9 +254,12 @@
 
                 if(success)
                 {
+                    // Only a confirmed response replaces the stored inbox, so the wipe happens
+                    // here rather than before the request.
+                    PrivateMessageModel.deleteAllPrivateMessage(getActivity());
+
                     // Rows are processed only when the message field is non-empty. If it is empty,
-                    // nothing is written to the store and updateInbox is not called, even though
-                    // the store was already wiped.
+                    // the store stays empty and the reload below clears the list on screen.
                     if(!result.data.getMessage().isEmpty())
                     {
                         for(int i=0; i<result.data.getData().size(); i++) {
@@ -296,10 +308,12 @@
 
                         }
 
-                        // Runs once after the loop, so the list is rebuilt from the store in one
-                        // pass rather than per row.
-                        updateInbox();
                     }
+
+                    // Runs once whether or not rows were written, so the list is rebuilt from the
+                    // store in one pass and always matches it after a confirmed response,
+                    // including an empty one.
+                    updateInbox();
 
                     // The spinner is only active after a pull gesture; the first load from
                     // onCreateView never sets it.
@@ -308,6 +322,10 @@
                 }
                 else
                 {
+                    // The server refused the request; the stored inbox and the rows on screen
+                    // are kept, and the user is told the refresh did not go through.
+                    showRefreshError();
+
                     if(swipe_refresh_layout_message.isRefreshing())
                         swipe_refresh_layout_message.setRefreshing(false);
                 }
@@ -316,22 +334,35 @@
             @Override
             public void failure(TwitterException exception) {
 
-                // A failed fetch restores the list and hides progress without any message to the
-                // user.
+                // A failed fetch restores the list, hides progress and tells the user; the
+                // previously stored conversations stay as they are.
                 lvProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showRefreshError();
 
                 if(swipe_refresh_layout_message.isRefreshing())
                     swipe_refresh_layout_message.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the inbox could not be refreshed. Skipped when the fragment is no longer
+     * attached, since a toast needs the host activity.
+     */
+    private void showRefreshError()
+    {
+        if(getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), "Failed to refresh messages", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Clears the old list (which also empties the still-attached adapter), loads every stored
      * message into a new list, wraps it in a new adapter and attaches that adapter.
      * notifyDataSetChanged runs before the adapter is attached; setAdapter itself makes the view
-     * redraw from the new data.
+     * redraw from the new data. An active search query is then applied to the new adapter.
      */
     public void updateInbox() {
         privateMessages.clear();
@@ -340,6 +371,11 @@
         privateMessageAdapter = new PrivateMessageInboxAdapter(getActivity(), privateMessages);
         privateMessageAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(privateMessageAdapter);
+
+        // A search typed before the reload still stands in the toolbar, so the new adapter is
+        // narrowed to it again; otherwise the list would show every row under a non-empty query.
+        if(!currentQuery.isEmpty())
+            privateMessageAdapter.filter(currentQuery);
     }
 
     @Override
@@ -549,8 +585,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on the trimmed query, so "  abc " filters on "abc".
-                privateMessageAdapter.filter(newText.toString().trim());
+                // Filters on the trimmed query, so "  abc " filters on "abc". The query is kept
+                // so a later reload of the inbox can apply it again.
+                currentQuery = newText.toString().trim();
+                privateMessageAdapter.filter(currentQuery);
                 recyclerView.invalidate();
                 return true;
             }
